The upgrade path in the database helper is harder to read and maintain than it needs to be. The version-1 migration drops twelve legacy tables through twelve nearly identical statements, with a comment wedged between two of them. The branches for old versions 2 and 3 both end with the same two table-creation calls. The version-2 branch also holds a stray expression that does nothing. I want the migration logic tightened so that each step appears once, without changing what any upgrade does to a stored database. Reviewers should be able to see the full legacy table list at a glance.

Today onUpgrade picks exactly one branch from oldVersion. The version-1 branch first reads the devices with DeviceInfoAdapterV1. It then issues twelve execSQL calls of the form "DROP TABLE IF EXISTS <name>;", one for each legacy table from userinfo to selectedchannel. After that it calls onCreate and re-inserts the devices. A comment about the ordering of the read versus the drops sits between the first and second DROP. That spot is arbitrary, because the comment concerns all of them. The table list is really data: twelve names dropped in a fixed order. Spelling it out as twelve statements hides that.

The branches for versions 2 and 3 repeat each other. Both end with createWifiQrcodeTable and createShipin7DeviceTable. The only difference is that version 2 first re-saves devices through DeviceDao, unless the stored version code is 12 and the package is com.elvoro.iVMS. The version-2 block also begins with "new ArrayList<>();", an expression statement whose result is thrown away. It is noise that a reader has to stop and puzzle over.

I plan to move the legacy names into a private static final String array declared next to the tag field, in the same order they are dropped now. The version-1 branch then loops over that array and builds the identical SQL text for each entry. I also plan to fold the 2 and 3 branches into a single "2 == oldVersion || 3 == oldVersion" branch. In that branch the re-save guard gains a leading "2 == oldVersion &&" test, and the two create calls appear once. The dead ArrayList expression goes away, since it has no effect. The ArrayList import stays because the version-1 and later branches still declare ArrayList variables.

I considered another duplication in the file: the seven builders all share the same try, catch, printStackTrace and return-false shell. Collapsing those would touch every builder. It would also reshape methods whose NOT NULL notes and column layouts are what readers look at most. The upgrade method is where the logic actually branches, so that is where the repetition costs the most. I leave the builders alone.

Ordering is the main thing to preserve. The device read must still come before any DROP. I keep the migration comment, rewritten to talk about "this loop", and place it right above the loop so it covers all the drops. The array must keep the exact sequence userinfo, domainfo, deviceinfo, channelinfo, groupinfo, groupiteminfo, bookmarkinfo, bookmarkiteminfo, localcfginfo, favoriteinfo, favoriteiteminfo, selectedchannel. The existing note that wifiQrcode and shipin7_deviceinfo are not in the list stays after the loop, and it remains true.

For the merged branch, evaluation order matters. Today an upgrade from 3 never touches PreferenceStore or CustomApplication. With the version test placed first and the short-circuiting &&, it still never does. An upgrade from 2 evaluates the same preference and package check as before. The comment at the top of onUpgrade, which says one branch runs per call and newVersion is never read, stays accurate.

Here are two examples. With oldVersion 1, the current code executes "DROP TABLE IF EXISTS userinfo;" first and "DROP TABLE IF EXISTS selectedchannel;" last. The loop produces those same twelve strings in the same order, so onCreate and the DeviceDao restore see the same database. With oldVersion 3, the current code creates the wifiQrcode and shipin7_deviceinfo tables and nothing else. In the merged branch, "2 == oldVersion" is false, so the re-save block is skipped and the same two tables are created. With oldVersion 2, version code 12 and the com.elvoro.iVMS package, the guard is false both before and after, so only the two tables are created.

Nothing outside onUpgrade changes. The constructor, onCreate and the builders are untouched, so DatabaseManager and the existing test that calls onCreate directly behave as before. A test worth adding would build a database holding some of the legacy tables, call onUpgrade with oldVersion 1, and assert that none of the seven legacy names that onCreate does not recreate survive while all seven current tables exist. A second test would call onUpgrade with oldVersion 3 and check that wifiQrcode and shipin7_deviceinfo now exist.

@@ -23,6 +23,16 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	public final String tag = "DatabaseHelper";
 
+	/**
+	 * Tables of the version-1 schema that the version-1 upgrade drops, in the order they are
+	 * dropped.
+	 */
+	private static final String[] LEGACY_V1_TABLES = {
+			"userinfo", "domainfo", "deviceinfo", "channelinfo", "groupinfo", "groupiteminfo",
+			"bookmarkinfo", "bookmarkiteminfo", "localcfginfo", "favoriteinfo", "favoriteiteminfo",
+			"selectedchannel"
+	};
+
 	public DatabaseHelper(Context context) {
 		// The database name and schema version go to SQLiteOpenHelper. Raising 5 makes Android
 		// call onUpgrade on the next getWritableDatabase, passing the stored version as
@@ -50,24 +60,14 @@
 			// Get old data.
 			ArrayList<DeviceInfo> devices = new DeviceInfoAdapterV1(db).queryDevices();
 
-			// Delete old DEVICE tables.
-			db.execSQL("DROP TABLE IF EXISTS userinfo;");
-			// The version-1 devices were read above, before any DROP. Moving that read after these
-			// statements would lose the data being migrated.
-			db.execSQL("DROP TABLE IF EXISTS domainfo;");
-			db.execSQL("DROP TABLE IF EXISTS deviceinfo;");
-			db.execSQL("DROP TABLE IF EXISTS channelinfo;");
-			db.execSQL("DROP TABLE IF EXISTS groupinfo;");
-			db.execSQL("DROP TABLE IF EXISTS groupiteminfo;");
-			db.execSQL("DROP TABLE IF EXISTS bookmarkinfo;");
-			db.execSQL("DROP TABLE IF EXISTS bookmarkiteminfo;");
-			db.execSQL("DROP TABLE IF EXISTS localcfginfo;");
-			db.execSQL("DROP TABLE IF EXISTS favoriteinfo;");
-			db.execSQL("DROP TABLE IF EXISTS favoriteiteminfo;");
+			// Delete old DEVICE tables. The version-1 devices were read above, before any DROP.
+			// Moving that read after this loop would lose the data being migrated.
+			for (String table : LEGACY_V1_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
 			// wifiQrcode and shipin7_deviceinfo are not in this list. onCreate then tries to
 			// create all seven tables, and any table that already exists makes its builder return
 			// false quietly.
-			db.execSQL("DROP TABLE IF EXISTS selectedchannel;"); 
 
 			// Create DEVICE tables.
 			onCreate(db);
@@ -79,11 +79,11 @@
 			for (DeviceInfo device : devices) {
 				deviceDAO.insertDevice(device);
 			}
-		} else if (2 == oldVersion) {
-
-			// Re-save stored devices, except for version 12 of the com.elvoro.iVMS package.
-			if(!((PreferenceStore.getInstance().getVersionCode()==12)&&("com.elvoro.iVMS".equals(CustomApplication.getInstance().getPackageName())))) {
-				new ArrayList<>();
+		} else if (2 == oldVersion || 3 == oldVersion) {
+
+			// From version 2 only, re-save stored devices, except for version 12 of the
+			// com.elvoro.iVMS package.
+			if((2 == oldVersion)&&!((PreferenceStore.getInstance().getVersionCode()==12)&&("com.elvoro.iVMS".equals(CustomApplication.getInstance().getPackageName())))) {
 				// Each stored device is read with findAll(false) and written back with
 				// updateDevice, so every row is saved again through the DAO's current mapping.
 				DeviceDao deviceDao = new DeviceDao(db);
@@ -92,11 +92,8 @@
 					deviceDao.updateDevice(device);
 				}
 			}
-			// Versions 2 and 3 lack the wifiQrcode and shipin7_deviceinfo tables, so both branches
-			// create them.
-			createWifiQrcodeTable(db);
-			createShipin7DeviceTable(db);
-		} else if (3 == oldVersion) {
+			// Versions 2 and 3 lack the wifiQrcode and shipin7_deviceinfo tables, so this branch
+			// creates them for both.
 			createWifiQrcodeTable(db);
 			createShipin7DeviceTable(db);
 		} else if (4 == oldVersion) {
